When a showcase test fails, it often does not say what the app actually did. If a fragment, the video tab or the login tip is missing, the test ends in a bare lookup or null error. If a tap starts no activity, the result is a null pointer. A wrong number of mjx calls is reported as two numbers, without the calls that were made. Make these failures describe what was found instead: the fragments, tab texts, intent extras and backend calls. Every existing check must stay at least as strict, so that a failed run can be understood from its message alone.

The checks in this test are sound, but several of them fail in a way that hides the cause. The steps that look something up use `first` or `!!`, so a missing fragment or dialog surfaces as an exception about a collection or a null. The checks on intents and calls mostly compare bare values. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen was doing.

The fragment lookups are the first case. `openShowcase` searches `main.supportFragmentManager.fragments` with `first { it is BestCaseFragment }`, and `list` does the same on the child fragment manager with `F`. When nothing matches, `first` throws a `NoSuchElementException` that names neither the wanted type nor the fragments present. The comment above the first lookup also says that the cast fails the test, but `first` throws before the cast is reached. I want one lookup for both places, and for the third one in the guest test, because all three ask the same question of a `FragmentManager`.

That lookup, `fragmentIn`, stays `inline` with a `reified` type parameter, since it still has to test the type at run time and now also prints its simple name. It takes the first match in the order of `manager.fragments`, exactly as `first` does, so a passing test gets the same fragment as before. It returns `F` rather than `Fragment`, which makes the cast in `openShowcase` unnecessary. `list` still calls `requireView`, so a fragment whose view has not been made yet still fails there.

Started activities are the second case. `nextStartedActivity` is null when no activity was started, and the tests then read `image.component` on that null. Suppose the tap on the photo work does nothing: today the test stops with a null pointer exception at the class name check. With the new `started` helper, the intent is declared nullable and the comparison itself fails. Its message begins with "activity started by a tap on the photo work", followed by the expected class name and "but was:<null>". If the wrong screen opens, the same message shows that screen's class name.

The helper returns the intent as non-null, because the assertion before it has already failed if there was none. The expected class is never null, so a null intent cannot slip through as equal. I use the same helper for the photo work, the video work and the login button, and each call passes its own cause, since otherwise a failure would name the expected class but not the tap that should have started it.

Next come the extras. If the photo id were 602 instead of 601, today's message would show only the difference between the two ids. With the extras as the message, it would also list every key and value of the intent, including `LOOK_IMAGE_LIST`. That helps most when a key has been renamed: the value then reads as null, but the correct value appears under another key in the same line.

I print the extras by walking `keySet` in sorted order instead of relying on `Bundle.toString`. A bundle that is still parcelled may print only its size, whereas reading its keys unpacks it. `Bundle.get` is deprecated on recent Android versions, but it is the only getter that does not need the type of each value in advance, so I suppress that one warning on the helper. An intent without extras gives "no extras".

The image path check needs some care. Today `!!.single()` throws on a missing list, on an empty one and on one with several paths, and a wrong path fails `assertTrue` with no message at all. I treat a missing list as empty and assert that the size is 1 before calling `single`. With two paths, the present lines throw an `IllegalArgumentException` from `single`, while the new ones report expected 1 but was 2 and print both paths in the extras. The suffix check on "mjx_image/m1.jpg" is unchanged. For the video, `?.endsWith(...) == true` turns a missing `VIDEO_URL` into a failed assertion that also lists the extras.

The video tab is found by its text, "种草/口播", among the views under `magicIndicator`. If that label changes, `first` reports nothing useful. I collect the `TextView`s once, look for the same text, and print all the texts when there is no match. The tap still goes to the grandparent of the matching view, because that is the view that takes it, so the existing comment stays true.

The guest test depends on a simulated drag, which makes it the hardest one to diagnose. If `LoginTipDialog` is absent, there are at least three plausible reasons: the drag did not reach the end, another fragment was shown, or the app fetched the next page instead. I therefore put `rv.canScrollVertically(1)`, the child fragments and the backend call paths into that one message. This matters because the `!!` stops the test before the call count after the scroll is ever checked.

Both mjx counts go through `assertMjxCalls`. Suppose a scroll wrongly fetched page 2: today the second count says expected 1 but was 2. The new message adds the moment, "after the scroll", and all the paths that were called. I read the paths into a list once and count on that list, so a call that arrives in between cannot make the message disagree with the number. The comparison is still exact equality with "mapp/index/mjx", and both checks still expect 1.

I considered a shared helper file for these messages, but the wording and the keys belong to the showcase, so private helpers here are enough. No further test is needed, since a passing run follows the same path through taps, scrolls and assertions. What should be checked by hand is the failing side: changing one expected value at a time, for example the tab text or the photo id, should give a message that explains itself.

@@ -7,12 +7,15 @@
  */
 package com.solrirex.dcwp.feed
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.AppCacheStore
 import com.solrirex.backend.BackendStandIn
@@ -53,16 +56,24 @@
     private fun openShowcase(): Pair<MainActivity, BestCaseFragment> {
         val main = launch()
         tap(main.findViewById(R.id.tabTwo))
-        // The cast fails the test if the tab added no BestCaseFragment.
-        return main to main.supportFragmentManager.fragments.first { it is BestCaseFragment } as BestCaseFragment
+        // fragmentIn fails the test if the tab added no BestCaseFragment.
+        return main to fragmentIn<BestCaseFragment>(main.supportFragmentManager)
     }
 
     /**
-     * reified lets the fragment type be tested at run time. requireView fails if that fragment's
-     * view has not been made yet.
+     * The first fragment of type F in manager. Fails the test if there is none, naming the
+     * fragments found instead. reified lets the fragment type be tested at run time.
+     */
+    private inline fun <reified F : Fragment> fragmentIn(manager: FragmentManager): F =
+        manager.fragments.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} among ${manager.fragments}")
+
+    /**
+     * The list of the child fragment of type F. requireView fails if that fragment's view has not
+     * been made yet.
      */
     private inline fun <reified F : Fragment> list(best: BestCaseFragment): RecyclerView =
-        best.childFragmentManager.fragments.first { it is F }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fragmentIn<F>(best.childFragmentManager).requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
     fun aTapOnAPhotoWorkOrAVideoWorkOpensItAndTheVideoCanBeLiked() {
@@ -72,21 +83,23 @@
         // the work's model and her orders
         assertTrue(texts(work).toString(), texts(work).containsAll(listOf("小满", "12单")))
         tap(work)
-        val image = shadowOf(main).nextStartedActivity
-        assertEquals(BuyerShowImageLookActivity::class.java.name, image.component?.className)
-        assertEquals("601", image.getStringExtra("BUYER_SHOW_IMAGE_PHOTO_ID"))
-        // single fails unless exactly one image path is passed.
-        assertTrue(image.getStringArrayListExtra("LOOK_IMAGE_LIST")!!.single().endsWith("mjx_image/m1.jpg"))
+        val image = started(main, BuyerShowImageLookActivity::class.java, "a tap on the photo work")
+        assertEquals(extras(image), "601", image.getStringExtra("BUYER_SHOW_IMAGE_PHOTO_ID"))
+        // Exactly one image path must be passed; a missing list counts as no path.
+        val paths = image.getStringArrayListExtra("LOOK_IMAGE_LIST").orEmpty()
+        assertEquals("number of image paths, ${extras(image)}", 1, paths.size)
+        assertTrue(extras(image), paths.single().endsWith("mjx_image/m1.jpg"))
 
         // The tab's text sits two levels below the view that takes the tap, so its grandparent is
         // tapped.
-        tap(views(best.requireView().findViewById(R.id.magicIndicator)).first { it is TextView && it.text == "种草/口播" }
-            .let { it.parent.parent as View })
+        val tabs = views(best.requireView().findViewById(R.id.magicIndicator)).filterIsInstance<TextView>()
+        val videoTab = tabs.firstOrNull { it.text == "种草/口播" }
+            ?: throw AssertionError("no video tab among the tabs ${tabs.map { it.text }}")
+        tap(videoTab.parent.parent as View)
         tap(row(list<BuyerShowVideoFragment>(best), 0))
-        val video = shadowOf(main).nextStartedActivity
-        assertEquals(BuyerShowVideoLookActivity::class.java.name, video.component?.className)
-        assertEquals("701", video.getStringExtra("BUYER_SHOW_VIDEO_PHOTO_ID"))
-        assertTrue(video.getStringExtra("VIDEO_URL")!!.endsWith("zhongcao/v1.mp4"))
+        val video = started(main, BuyerShowVideoLookActivity::class.java, "a tap on the video work")
+        assertEquals(extras(video), "701", video.getStringExtra("BUYER_SHOW_VIDEO_PHOTO_ID"))
+        assertTrue(extras(video), video.getStringExtra("VIDEO_URL")?.endsWith("zhongcao/v1.mp4") == true)
 
         // The video page is built from the recorded intent and settled before its like button is
         // tapped.
@@ -106,7 +119,7 @@
         val (main, best) = openShowcase()
         val rv = list<BuyerShowImageFragment>(best)
         // One mjx call so far: only the first page was fetched.
-        assertEquals(1, BackendStandIn.calls.count { it.path == "mapp/index/mjx" })
+        assertMjxCalls(1, "before the scroll")
 
         // the user drags the list up to its end
         val t = SystemClock.uptimeMillis()
@@ -115,16 +128,43 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500f, y, 0))
         }
         settle()
-        val fragment = best.childFragmentManager.fragments.first { it is BuyerShowImageFragment }
-        val tip = fragment.childFragmentManager.findFragmentByTag("LoginTipDialog")!!
+        val fragment = fragmentIn<BuyerShowImageFragment>(best.childFragmentManager)
+        val tip = fragment.childFragmentManager.findFragmentByTag("LoginTipDialog")
+            ?: throw AssertionError(
+                "no LoginTipDialog after the scroll, only ${fragment.childFragmentManager.fragments}; " +
+                    "list can scroll further: ${rv.canScrollVertically(1)}; calls: ${BackendStandIn.calls.map { it.path }}"
+            )
         // Still one call: the guest's scroll to the end showed the login tip without fetching page
         // 2.
-        assertEquals(1, BackendStandIn.calls.count { it.path == "mapp/index/mjx" })
+        assertMjxCalls(1, "after the scroll")
 
         tap(tip.requireView().findViewById(R.id.loginView))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        started(main, LoginActivity::class.java, "a tap on the tip's login button")
         // The tip's button opens the login screen and closes the tip.
         assertNull(fragment.childFragmentManager.findFragmentByTag("LoginTipDialog"))
+    }
+
+    /**
+     * The next activity main has started, checked to be of type expected. cause tells the message
+     * what should have started it; if nothing was started, the message shows null.
+     */
+    private fun started(main: MainActivity, expected: Class<out Activity>, cause: String): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by $cause", expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The extras of intent as key=value pairs in key order, for use in a message. */
+    @Suppress("DEPRECATION") // Bundle.get is the only getter that takes a value of any type.
+    private fun extras(intent: Intent): String {
+        val bundle = intent.extras ?: return "no extras"
+        return bundle.keySet().sorted().joinToString(prefix = "extras: ") { "$it=${bundle.get(it)}" }
+    }
+
+    /** Checks the number of mjx calls made so far; the message lists every call's path. */
+    private fun assertMjxCalls(expected: Int, moment: String) {
+        val called = BackendStandIn.calls.map { it.path }
+        assertEquals("mjx calls $moment, out of $called", expected, called.count { it == "mapp/index/mjx" })
     }
 
     /**
